The four pieces of the supreme goddess warrior set are each spelled out in full when they are queued for registration. The item group and the rule that picks the armor texture are written four times, although only the slot and the registry name differ. A change to the texture path has to be made in four identical places, and missing one leaves a piece wearing the wrong texture. Please have the shared parts stated once. Registry names, registration order, item group and textures must stay exactly as they are, and comments should match the result.

Each of the four suppliers handed to elements.items builds its own anonymous ArmorItem. All four take the same armormaterial, the same new Item.Properties() with ArmorItemGroup.tab, and a getArmorTexture return statement that is identical to the character. What actually varies is two values per piece: the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. The comment above the boots even says so, noting that each supplier repeats the texture rule and differs only in slot and registry name.

The cost shows up as soon as somebody touches the texture path. The text goddesswarrior__layer_ stands in four return statements, and the compiler has no opinion on whether they agree. If three are renamed and the fourth is forgotten, the set still builds and registers, and the mistake only shows when that one piece is worn. The duplication also hides the interesting part, because a reader has to compare four blocks to learn that nothing but the slot and the name changes.

I want one private static method, createPiece, that takes the material, the slot of the piece and the registry name, and returns the finished Item. The anonymous ArmorItem with its texture rule moves there once, and each supplier shrinks to a single call. It can be static because nothing in the construction needs the mod element instance. The return type is Item, matching the type of the annotated fields; setRegistryName on an ArmorItem probably yields Item through Forge's generic entry type, and compiling will confirm that.

I considered looping over the slots and assembling the registry names from a common prefix. That would be shorter still, but the ids have to match the names the ObjectHolder annotations use, and it helps to find supreme_goddess_warrior_boots in full with a plain search. The slot names also do not line up with the id suffixes: HEAD goes with helmet and FEET with boots, so a loop would need a mapping of its own. A named subclass of ArmorItem would work too, but it needs a constructor just to pass arguments on, which is more ceremony than a single method.

Timing matters here. Today every ArmorItem is created when its supplier is invoked, and ArmorItemGroup.tab is read at that same moment. I therefore keep the call to createPiece inside the lambda and do not build the pieces up front in initElements. Reading the tab earlier could find it not yet set up, depending on the order in which the elements initialise, and there is no reason to take that risk. Each invocation still yields a fresh item, and the suppliers are added in the same order: helmet, chestplate, leggings, boots.

There are two slots in play, and they should not be confused. One is the slot the piece is built for; the other is the slot argument that getArmorTexture receives. The texture rule looks only at the argument, and I keep it that way. The method's parameter is called pieceSlot so that it does not share a name with the argument called slot inside the anonymous class.

Take the leggings asked for their texture with slot LEGS: the present lines return hunter_guardian:textures/models/armor/goddesswarrior__layer_2.png, and the new ones return the same string. The boots asked with FEET give goddesswarrior__layer_1.png under the same folder, before and after. Even the odd case of the helmet item being asked with LEGS still gives layer 2, because the piece's own slot never enters the comparison.

Two comments need care. The overview at the top says each supplier sets the item group and texture path, which will be the shared method's job, so I reword it. The remark about the last supplier repeating the texture rule stops being true and goes. A test worth having would invoke the four suppliers in a registration context and pin down the registry name and slot of each item in order, then check getArmorTexture for LEGS and for one other slot on every piece.

@@ -1,9 +1,9 @@
 /*
  * Registers an armor set of four ArmorItems built from a single shared armor material.
  * initElements defines the material as an anonymous class, then adds one supplier lambda per slot
- * to the inherited elements.items list. Each supplier sets the piece's slot, item group, registry
- * name and texture path. The four annotated static fields receive the registered items from Forge
- * once registration is done.
+ * to the inherited elements.items list. Each supplier passes the piece's slot and registry name to
+ * createPiece, which adds the item group and texture path common to the whole set. The four
+ * annotated static fields receive the registered items from Forge once registration is done.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -38,6 +38,20 @@
 	public static final Item boots = null;
 	public SupremeGoddessWarriorItem(HunterGuardianModElements instance) {
 		super(instance, 51);
+	}
+
+	/**
+	 * Builds one piece of the set. The item group and the texture rule are the same for every
+	 * piece; only the slot and the registry name differ.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// LEGS renders with "goddesswarrior__layer_2.png", and all other slots render with
+				// "goddesswarrior__layer_1.png".
+				return "hunter_guardian:textures/models/armor/goddesswarrior__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -85,29 +99,9 @@
 		};
 		// Invoking the lambda yields a new ArmorItem; its registry name has to match this file's
 		// helmet annotation for the static field to be set.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS renders with "goddesswarrior__layer_2.png", and all other slots render with
-				// "goddesswarrior__layer_1.png".
-				return "hunter_guardian:textures/models/armor/goddesswarrior__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supreme_goddess_warrior_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/goddesswarrior__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supreme_goddess_warrior_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/goddesswarrior__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supreme_goddess_warrior_leggings"));
-		// This is the last of the four suppliers; each one repeats the texture rule and differs
-		// only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/goddesswarrior__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supreme_goddess_warrior_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "supreme_goddess_warrior_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "supreme_goddess_warrior_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "supreme_goddess_warrior_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "supreme_goddess_warrior_boots"));
 	}
 }
